After a verification code is sent, the code button on the change email screen is marked as done and stays that way even when the user goes on to type a different address. It then claims something untrue about the text in the field. Let the button show as done only while the field holds the address a code was sent to, ignoring case, and go back to done if that address is typed again. This should survive rotation. The host activity should only ever be told the last valid address requested, never rejected text entered afterwards.

The button on this screen does two jobs: it sends a code, and its checked state tells the user that a code has gone out. Today the second job is handled by one call in onEmailAdded, setCheckedSilent(true), made on every successful event. That call asks nothing about the field, and the click handler never unchecks the button. The mark therefore really means that some code was sent at some time, while the user will read it as a statement about the address in front of them.

Take a valid address A. The user types A, taps the button, and the event succeeds, so the button is checked. The user then notices a typo and changes the text to another valid address B. Under the present lines the button is still checked, although no code has gone to B. With the new behaviour the first keystroke away from A unchecks it, a successful request for B checks it for B, and retyping A after that leaves it unchecked, because only the most recently confirmed address is remembered.

The second weakness is in which address gets remembered. The click handler assigns the lowercased text to mEmail first and calls isValidEmail on it afterwards. Suppose A has been requested and its job is still running, and the user clears the field, types abc and taps again. mEmail is now abc, the invalid address toast appears, and then the success event for A arrives. The present code passes abc to onEmailUpdated. The comment above that call says mEmail comes from the most recent valid click, which is not what the handler does.

If I built the indicator on mEmail as it stands, it would inherit that mistake and could mark abc as the confirmed address. So the handler has to hold the text in a local, validate it, and store it in mEmail only on the valid branch. In the same sequence mEmail then stays A, the host receives A, and the button is unchecked, since the field reads abc. The existing comment becomes true, and the job is still given mEmail, which at that point equals the validated local.

For the indicator itself I want a separate field, mSentEmail, instead of comparing the text with mEmail. The two can differ only while a request is outstanding or after it has failed: mEmail is what was asked for, mSentEmail is what succeeded. Comparing with mEmail would light the button up for an address whose request has just been refused, as soon as the user touched the text and put it back. Only the success branch sets mSentEmail, so a failed request for B leaves the knowledge about A intact.

A simpler idea is to uncheck the button on any text change and leave it at that. It fixes the misleading case but is too blunt: adding a character by accident and deleting it again would lose the mark for an address that does have a code waiting. Comparing costs hardly more and gives the right answer in both directions. The comparison must use the same lowercasing with Locale.ROOT that the click uses, otherwise A typed in capitals would be sent in lower case and then never match its own field. One small method that reads the field for both purposes keeps them from drifting apart.

To hear about edits I can use Butter Knife's OnTextChanged, which fits beside the OnClick already used on the button and spares a TextWatcher with two empty methods. The handler needs none of the text arguments, because it goes through the same comparison as everything else. The success branch calls that comparison too, instead of checking the button outright. That covers the user who edits the field between the tap and the event: the toast still says a code has been sent, but the button does not claim it for the new text.

Recreation needs care. Both addresses are plain fields, so a new fragment instance after rotation starts with null in each. Once the button follows mSentEmail, losing it would clear the mark on rotation although the field gets its text back. Losing mEmail is already a problem today: if the event reaches the new instance, the host is handed null. Saving both in onSaveInstanceState solves the two together. Extras already has a key named email, which suits the requested address, and the confirmed one needs a key of its own.

Where to restore matters as well. The framework puts view state back before it calls onViewStateRestored, so the text change that this causes may be compared with a null mSentEmail and briefly uncheck the button. The button may also restore a checked state of its own. Reading the bundle in onViewStateRestored and comparing once more at the end settles both, whatever order the views were restored in. When the bundle is null, as when only the view is rebuilt, the fields still hold their values and must not be overwritten, but the comparison should still run.

Some things I leave alone. A tap on a checked button still sends again, which is a sensible way to ask for another code. The failure branch still only shows its message. Two quick taps for two different valid addresses remain ambiguous, because the first event would be credited to the second address; whether AddEmailApiEvent can say which address it belongs to has to be checked, and that is a separate matter. ControlToggleButton probably accepts setCheckedSilent(false) as readily as true, without notifying a listener, but that is worth confirming on a device.

ChangeInfoActivity creates the fragment with the no-argument newInstance and implements onEmailUpdated(String), and neither signature moves. What it can notice is only that the callback no longer carries rejected text, and no longer carries null when a request outlives a rotation. The comment at the top of the class says that success sets the button checked, so it has to describe the new rule instead.

A test should pin down the sequences, not just single calls. After success for A, editing to B unchecks the button, and retyping A in capitals checks it. A tap on abc while A is pending still reports A to the host. An edit to B before the event leaves the button unchecked while the host gets A. A failure for B followed by retyping A shows the mark again. Finally, saving and recreating the fragment with A confirmed keeps the button checked, and recreating it with A pending still delivers A when the event lands.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new email address and request a verification code for it. A click
  * lowercases and validates the text, then queues a background job with the address and the current
- * access token. The job's outcome arrives as an AddEmailApiEvent. On success the button is set
- * checked and the host activity, which must implement Callbacks, receives the new address; on
- * failure the event's message is shown.
+ * access token. The job's outcome arrives as an AddEmailApiEvent. On success the host activity,
+ * which must implement Callbacks, receives the new address; on failure the event's message is
+ * shown. The button is checked only while the field holds the address that a code was last sent
+ * to, and both the requested and the confirmed address survive recreation of the fragment.
  */
 package com.valbevel.android.ui.settings;
 
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.valbevel.android.ApplicationController;
 import com.valbevel.android.R;
@@ -34,7 +36,10 @@
 public class ChangeEmailFragment extends BaseFragment {
 
 	public interface Extras {
+		/** The address most recently requested. */
 		String email = "ChangeEmailFragment.email";
+		/** The address a verification code was last sent to. */
+		String sentEmail = "ChangeEmailFragment.sentEmail";
 	}
 
 	public interface Callbacks {
@@ -61,7 +66,10 @@
 	@Bind(R.id.btn_email_verification_code)
 	ControlToggleButton btnEmailCode;
 
+	// The address from the most recent valid click, whether or not its job has finished.
 	private String mEmail;
+	// The address of the most recent successful request, or null while there is none.
+	private String mSentEmail;
 	private Callbacks mCallbacks;
 
 	private String mAccessToken;
@@ -87,6 +95,22 @@
 		return v;
 	}
 
+	@Override public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if(savedInstanceState != null) {
+			mEmail = savedInstanceState.getString(Extras.email);
+			mSentEmail = savedInstanceState.getString(Extras.sentEmail);
+		}
+		// The views have their own state back by now, so this comparison has the last word.
+		updateCodeButton();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(Extras.email, mEmail);
+		outState.putString(Extras.sentEmail, mSentEmail);
+	}
+
 	@Override public void onDetach() {
 		super.onDetach();
 		mCallbacks = null;
@@ -96,21 +120,47 @@
 	public void onEmailAdded(AddEmailApiEvent event) {
 		if(event.succeeded()) {
 			Toast.makeText(getContext(), "Verification code has been sent. Please check your email.", Toast.LENGTH_SHORT).show();
-			btnEmailCode.setCheckedSilent(true);
-			// mEmail holds the lowercased address from the most recent valid click.
+			// mEmail holds the lowercased address from the most recent valid click. The field may
+			// have been edited since then, so the button is compared again and not simply checked.
+			mSentEmail = mEmail;
+			updateCodeButton();
 			mCallbacks.onEmailUpdated(mEmail);
 		} else {
 			Toast.makeText(getContext(), event.getInvalidMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	@OnTextChanged(R.id.etxt_new_email)
+	public void onNewEmailChanged() {
+		updateCodeButton();
+	}
+
+	/**
+	 * The text of the field in the form in which it is sent, so that it can be compared with
+	 * an address that was sent before.
+	 */
+	private String getEnteredEmail() {
+		return etxtNewEmail.getText().toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks the button if a code was last sent to the address now in the field, and unchecks
+	 * it otherwise.
+	 */
+	private void updateCodeButton() {
+		btnEmailCode.setCheckedSilent(getEnteredEmail().equals(mSentEmail));
+	}
+
 	@OnClick(R.id.btn_email_verification_code)
 	public void onSendVerificationCode() {
 		mAccessToken = ApplicationController.getInstance().getTokens().access_token;
-		mEmail = etxtNewEmail.getText().toString().toLowerCase(Locale.ROOT);
-		if(!isValidEmail(mEmail)) {
+		String email = getEnteredEmail();
+		if(!isValidEmail(email)) {
 			Toast.makeText(getContext(), "Invalid Email address. Please try again.", Toast.LENGTH_SHORT).show();
 		} else {
+			// Stored only when valid, so rejected text cannot replace the address of a request
+			// that is still running.
+			mEmail = email;
 			// The job runs in the background, and its result comes back through onEmailAdded.
 			ApplicationController.getInstance().getJobManager().addJobInBackground(new AddEmailJob(mEmail, mAccessToken));
 		}
